Code that updates a bean's status images cannot tell whether the update did anything. Setting a value that is already there, or merging a source that matches what is held, looks exactly like a real change. A caller that wants to save, notify or repaint only when needed must copy the images first and compare afterwards.

Make both setting a single value and merging a source tell the caller whether any entry was added, removed or given a different value. The resulting images must stay exactly as they are today, and existing callers must keep working untouched.

Today `set` and `merge` are both `void`. `set` removes an entry for a value of 0, otherwise it puts the value, and in both cases it throws away what the map returns. `merge` drops keys through `set(status, 0)`, copies values through `set(entry.getKey(), value)`, and clears the map for a null or empty source. The knowledge of whether something really changed passes through these lines every time and is lost.

That matters because merging is how beans take in new images: `ExtAxsBean` and `SummaryBean` both call `merge` on their own field. A refresh probably often carries the same images as before. Comparing the source with the current map beforehand is no substitute, because a source holding `DO_NOT_MERGE` differs from the map even when merging it changes nothing. The only correct check from outside is to copy the map, merge, and compare, which costs a copy on each update and is easy to forget.

The natural answer is a boolean result on both methods. `set` is the single place where entries are altered for a non-empty source, so it should make the decision, and `merge` only has to combine the answers. I considered having `merge` take its own snapshot and compare at the end, but that repeats the caller's workaround inside the class and leaves `set` silent. A dirty flag on the instance would be worse: someone has to reset it, and it becomes state to reason about in copies.

In `set`, removal counts as a change only if `images.remove(status)` gives back a value. When the map is null there is nothing to remove and the answer is false straight away. For a non-zero value, `images.put` returns the previous `Integer`, and the result is true if that is null or differs from the new value. Since `value` is an `int`, the comparison unboxes `previous` and compares numbers, so large image values do not fall into the boxed identity trap. The emptied map still goes back to null after a removal, as it does now.

Take the documented example, {A=5,B=7} merged with {A=-1,C=3}. Under the present lines it becomes {A=5,C=3} and the caller learns nothing. Under the new lines the map is the same, and the result is true because B goes and C arrives. Merge the same source again: the present lines leave {A=5,C=3} just as silently, while the new ones return false. No key is missing from the source, A is skipped because of -1, and putting 3 over 3 is no change.

Combining the answers needs care in one respect: every `set` call must still run even after one has reported a change. `changed |= set(...)` does that, whereas a short-circuiting `changed || set(...)` would skip later entries. Combining is also accurate, because a key is either dropped in the first loop or handled once in the second, so no entry can be altered and then restored. For a null or empty source I ask whether `keys()` holds anything before the map is cleared; clearing an instance with no entries is then reported as no change.

Callers that ignore the result compile as they do now, since a call used as a statement accepts any return type. Classes compiled against the `void` signatures do need recompiling, which a normal full build covers. The comment at the top and the two method comments should state the result, including that a kept `DO_NOT_MERGE` value is not a change, as that is the case a reader is most likely to wonder about.

A test should pin down `set` for a new value, an equal value, a different value, and 0 both with and without an existing entry, using a value above 127 for the equal case. For `merge` it should cover the example above run twice, a source that only drops a key, a source of only `DO_NOT_MERGE` for a key the map lacks, and a null source against a filled and an empty instance. Each case should also check the resulting entries, so the reported answer and the contents are held together.

@@ -1,7 +1,8 @@
 /*
  * Maps each BriefStatus to an int image value, with 0 meaning "no entry". The map itself stays
  * null while it has no entries. set adds or removes entries under that rule. merge makes this map
- * follow a source map's keys, with the option to keep current values. getBinary and setBinary
+ * follow a source map's keys, with the option to keep current values. Both set and merge return
+ * whether they changed any entry. getBinary and setBinary
  * convert the map to and from serialized bytes, and clone and copyFrom give copies that do not
  * share the map.
  */
@@ -41,21 +42,27 @@
     /**
      * A value of 0 removes the entry, and the map is set back to null once it is empty. Because of
      * this, an emptied instance and a new one compare equal in isSame.
+     *
+     * @return true if the entry was added, removed or given a different value
      */
-    public void set(BriefStatus status, int value) {
+    public boolean set(BriefStatus status, int value) {
 	if (value == 0) {
-	    if (images != null) {
-		images.remove(status);
-		if (images.isEmpty()) {
-		    images = null;
-		}
+	    if (images == null) {
+		return false;
 	    }
-	} else {
-	    if (images == null) {
-		images = Maps.newEnumMap(BriefStatus.class);
+
+	    Integer removed = images.remove(status);
+	    if (images.isEmpty()) {
+		images = null;
 	    }
-	    images.put(status, value);
+	    return removed != null;
 	}
+
+	if (images == null) {
+	    images = Maps.newEnumMap(BriefStatus.class);
+	}
+	Integer previous = images.put(status, value);
+	return previous == null || previous != value;
     }
 	
     public Set<BriefStatus> keys() {
@@ -89,28 +96,36 @@
      * Keys that are missing from src are dropped. src values are then copied, except DO_NOT_MERGE.
      * Example: this {A=5,B=7} merged with src {A=-1,C=3} gives {A=5,C=3}. A null or empty src
      * clears this map.
+     *
+     * @return true if any entry was added, removed or given a different value; a value kept because
+     *         of DO_NOT_MERGE is not a change
      */
-    public void merge(StatusImages src) {
+    public boolean merge(StatusImages src) {
+	boolean changed = false;
+
 	if (src != null && src.images != null) {
 	    EnumSet<BriefStatus> keysBuffer = EnumSet.noneOf(BriefStatus.class);
 	    keysBuffer.addAll(keys());
 	    keysBuffer.removeAll(src.keys());
 
 	    for (BriefStatus status : keysBuffer) {
-		set(status, 0);
+		changed |= set(status, 0);
 	    }
 			
 	    for (Map.Entry<BriefStatus, Integer> entry : src.images.entrySet()) {
 		int value = entry.getValue();
 
 		if (value != DO_NOT_MERGE) {
-		    set(entry.getKey(), value);
+		    changed |= set(entry.getKey(), value);
 		}
 	    }
 
 	} else {
+	    changed = !keys().isEmpty();
 	    images = null;
 	}
+
+	return changed;
     }
 	
     @Override
